The rounded background of RoundTextView always has corners of exactly 10 raw pixels, so they look noticeably sharper on dense screens than on coarse ones, and a screen that wants a softer or squarer tag has no way to ask for it. Let callers choose the corner radius in pixels and read it back. Colour and radius must work in either order, without one resetting the other. A view whose background did not come from this class keeps that background when only the radius is set. Negative radii count as square corners. Views that never choose a radius must look as they do today.

The view builds its background in two places, the single-argument constructor and `setBackgroundColor`. Both spell out the same array of eight tens, wrap it in a `RoundRectShape`, put that in a `ShapeDrawable` and add it to a `StateListDrawable` under the empty state set. The only difference is that `setBackgroundColor` also sets the paint colour. The radius is therefore a literal, written twice, and nothing outside the class can influence it.

That literal is in raw pixels. At density 1 it is a 10 dp corner, and at density 3 it is a little over 3 dp, so the same tag looks rounder on one phone than on another. Changing the default to dp would alter every existing tag, which I don't want. Giving callers a pixel value to set leaves the default alone, and since `dpToPx` is already public on the view, a caller who thinks in dp can convert first.

The awkward part is the interaction with colour. Each call to `setBackgroundColor` throws the old drawable away and builds a new one, so a radius applied only to the current drawable would be lost at the next colour change. The adapters in this program create these views in code and typically colour them straight afterwards, so that order matters in practice. The radius has to live on the view, and so does the colour, because a radius set after the colour must not turn a red tag black.

So I keep two fields, `cornerRadius` starting at 10 and `fillColor` starting at `Color.BLACK`, and one private method that builds the background from both. The constructor and `setBackgroundColor` both go through it. Black is the right starting value because the constructor today never touches the paint, and a fresh `ShapeDrawable` paint is opaque black; setting that colour explicitly gives the same picture.

I considered holding on to the `ShapeDrawable` and swapping its shape when the radius changes. That would avoid a rebuild, but it relies on the state list still drawing that very child instance, and it departs from the way `setBackgroundColor` already works, which is to replace the whole background. Rebuilding is cheap for one small shape and keeps a single path. I also leave out separate radii per corner: the existing shape treats all four alike, and one number covers the need.

There is one case where rebuilding would be wrong. The attribute constructors only call `super`, so a view from a layout may carry a background declared there, or none, and a caller can also put its own drawable on any of these views. Choosing a radius should not wipe that out with a black box. I remember the `StateListDrawable` this class last installed and rebuild only if `getBackground()` still returns that same object. Otherwise the radius is just stored and takes effect the next time `setBackgroundColor` runs.

Take a view made with `new RoundTextView(context)`, coloured with `Color.RED`. Today its eight radii are all 10 and there is no call to change them. With the new code, `setCornerRadius(24)` finds its own drawable in place and installs a red shape with eight radii of 24. Doing the two calls the other way round first gives a black shape at 24, then a red one at 24, so the end result matches. Without any radius call, the result is red at 10, exactly as now.

A view built through an attribute constructor behaves differently: `setCornerRadius(24)` leaves its background alone because `roundedBackground` is still null, and a later `setBackgroundColor(Color.RED)` gives red at 24. Passing -3 stores 0, which means square corners, and the getter reports 0 rather than -3. A radius larger than half the height goes to the shape unchanged; I expect the platform to scale it into a pill, but that should be checked on a device.

Tests should pin down the default of 10, both call orders, the clamp at 0, and the two cases where the background must survive: a layout view that has not been coloured, and a view given a foreign drawable after construction. The class comment needs a sentence on the radius, and it should also say that `setBackgroundColor` gives attribute-built views only the background, since the method never applies the text styling or padding.

@@ -2,7 +2,8 @@
  * A TextView drawn on a rounded-rectangle background built from a ShapeDrawable inside a
  * StateListDrawable. Only the single-argument constructor applies the white, centred, size-12
  * text, the padding and the rounded background. Views built through the attribute constructors get
- * none of these until setBackgroundColor is called.
+ * none of these until setBackgroundColor is called, which gives them the rounded background only.
+ * The corners have a radius of 10 pixels unless setCornerRadius chooses another.
  */
 package com.ixvetor.libs.widgets;
 
@@ -19,6 +20,13 @@
  * 圆角TextView
  */
 public class RoundTextView extends TextView {
+    // Radius in pixels, used for all four corners of the rounded background.
+    private float cornerRadius = 10;
+    // Black is what a ShapeDrawable paints with until it is given a colour.
+    private int fillColor = Color.BLACK;
+    // The rounded background this view last installed, or null if it has not installed one.
+    private StateListDrawable roundedBackground;
+
     public RoundTextView(Context context) {
         super(context);
         setTextColor(Color.WHITE);
@@ -26,14 +34,7 @@
         setPadding(dpToPx(context, 5), 5, dpToPx(context, 5), 5);
         setGravity(Gravity.CENTER);
         setTextSize(12);
-        // Eight radii form an x and y pair for each corner, all 10 pixels; the empty state set
-        // matches every state, so this one shape is always drawn.
-        float[] roundArray = new float[]{10, 10, 10, 10, 10, 10, 10, 10};
-        RoundRectShape roundRectShape = new RoundRectShape(roundArray, null, null);
-        ShapeDrawable bgDrawable = new ShapeDrawable(roundRectShape);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{}, bgDrawable);
-        setBackground(stateListDrawable);
+        applyRoundedBackground();
     }
 
     public int dpToPx(Context context, float dp) {
@@ -50,6 +51,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the radius of all four corners in pixels; a negative radius counts as 0. A rounded
+     * background already in place is rebuilt in its current colour. Any other background is left
+     * alone, and the radius is used the next time setBackgroundColor is called.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        if (roundedBackground != null && getBackground() == roundedBackground) {
+            applyRoundedBackground();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs afterwards and sets the measured size again, so its values are the
@@ -60,17 +77,25 @@
 
     /**
      * Replaces the whole background with a fresh rounded shape filled with the given colour,
-     * rather than recolouring the existing one.
+     * rather than recolouring the existing one. The current corner radius is kept.
      */
     public void setBackgroundColor(int color) {
-        float[] roundArray = new float[]{10, 10, 10, 10, 10, 10, 10, 10};
+        fillColor = color;
+        applyRoundedBackground();
+    }
+
+    private void applyRoundedBackground() {
+        // Eight radii form an x and y pair for each corner; the empty state set matches every
+        // state, so this one shape is always drawn.
+        float r = cornerRadius;
+        float[] roundArray = new float[]{r, r, r, r, r, r, r, r};
         RoundRectShape roundRectShape = new RoundRectShape(roundArray, null, null);
         ShapeDrawable bgDrawable = new ShapeDrawable(roundRectShape);
-        bgDrawable.getPaint().setColor(color);
+        bgDrawable.getPaint().setColor(fillColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{}, bgDrawable);
+        roundedBackground = stateListDrawable;
         setBackground(stateListDrawable);
-
     }
 
 }
